A lost-card registration reply gives its sender only a raw HTTP status and two parts that may be null. Each caller has to work out alone whether the service answered, refused the request, or left it open whether the card is now registered as lost. The last case is easy to miss: a success status with a missing part looks fine if only the number is checked. Let callers ask the response type for one of these three results, with the rules written down. Existing reads, writes and the serialized form must stay as they are.

The response stores its status exactly as given, and the comment on the field says that no range check ties it to valid HTTP codes. The constructor likewise stores the header and body references as passed and allows either to be null. Both are reasonable for a plain carrier of data, but together they mean the type holds everything needed to judge a reply and offers no judgement. Whoever receives one must combine a number and two null checks correctly.

For a lost-card registration, that combination matters more than usual. The sender wants to know whether the card is now reported as lost, and a wrong "yes" is the costly mistake. There are really three situations: the service answered and the body can be read, the request was turned down, or nobody can tell from this reply. I want those three named in one place, beside the data they are derived from.

Take a response built with status 200, a header and a null body. Today getHttpStatus gives 200 and getTypedBody gives null, so a caller testing only the status treats the registration as done, and one reading the body straight away hits a NullPointerException. With the new rule, 200 / 100 is 2, the success check passes, the null body is then noticed, and the result is UNCONFIRMED. Supply a body as well and the same status gives ANSWERED.

Now take status 503 with both parts null. Today that is just a number and two nulls, and a caller may well lump it together with a 404 as "failed". Under the new rule, 503 / 100 is 5, which is neither 4 nor 2, so it is UNCONFIRMED, while 404 gives REFUSED. The difference is useful: a server or gateway failure can happen after the registration was taken, so the sender should check before telling the cardholder anything.

The obvious shape would be a getter on the response itself, but I am deciding against it. The class is Serializable and its first member is the status field, with no serialVersionUID declared ahead of it. If none is declared at all, Java derives the identifier from, among other things, the non-private methods, so a new public method would make previously written objects unreadable. A nested enum does not enter that calculation. I add no serialVersionUID either, because any value other than the derived one would cause the same break.

The nested type has a second benefit. VpassApiService returns this type from sendVPassWpcLostPost and also refers to its class literal, so the object is probably filled from the reply by a mapping library. Such libraries often treat a public is or get method as a property. A static method on a nested enum stays out of that, and the call reads clearly enough as Outcome.of(res).

Integer division by 100 keeps the ranges simple: 200 to 299 give 2 and 400 to 499 give 4. Odd values need no special case. A status of 0, which is what an int field holds until something sets it, falls to UNCONFIRMED, and so does a negative one. Redirects land there too, since a 3xx reply says nothing about the registration. I check the refusal first because the parts do not matter in that case: a 4xx reply with an empty body is still a refusal.

ANSWERED must not be oversold. It says that the exchange completed and that both parts are there, not that the card was accepted as lost. The body may still carry a negative answer from the service, and its meaning belongs to the body type, so the comment on the constant tells the reader to look there. The method reads through getHttpStatus, getTypedHeader and getTypedBody rather than the public fields, so a subclass that overrides a getter is judged by what it reports. A null response is a caller's error and simply fails with a NullPointerException, which the Javadoc states.

The surrounding comments should lead people to this. The status field's comment can say where its value is interpreted, the constructor's can say what a null part means for the result, and getTypedBody can warn that null is possible and name the result that excludes it. The summary at the head of the source gets a sentence as well. None of these touches a signature or a stored value, so current callers compile and get what they get now.

A test should pin the edges: 199, 200, 299 and 300 with both parts present, where only the middle two are ANSWERED, and 399, 400, 499 and 500, where only the middle two are REFUSED. It should also cover 200 with the header missing, 200 with the body missing, and a freshly constructed empty response, all UNCONFIRMED. A check that the derived serialVersionUID is the same before and after would guard the reason for choosing a nested type.

@@ -5,7 +5,8 @@
  * the parts. equals and hashCode compare the status and both parts, and toString puts decoded
  * labels around each value. dispatch exposes the same reads and writes through runtime-keyed
  * integer codes, and the class is Serializable, so its parts must be serializable too for the
- * object to be written.
+ * object to be written. The nested Outcome sorts a response into answered, refused or unconfirmed,
+ * so that callers need not combine the status and the two nullable parts themselves.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -30,6 +31,8 @@
 
     /**
      * Set as given by constructor, setter or dispatch; no range check ties it to valid HTTP codes.
+     * {@link Outcome#of(VPassWpcLostRes)} interprets it and treats unexpected values as
+     * unconfirmed.
      */
     public int httpStatus;
     // ヘッダ部
@@ -52,7 +55,7 @@
      */
     public VPassWpcLostRes(int httpStatus, clsVPassLoginResHeader header, clsVPassWpcLostResBody body) {
         // Header and body references are stored as passed, shared with the caller and allowed to
-        // be null.
+        // be null; a success status with either one missing counts as Outcome.UNCONFIRMED.
         super();
         this.httpStatus = httpStatus;
         this.header = header;
@@ -100,6 +103,7 @@
     }
 
     /**
+     * May be null; only {@link Outcome#ANSWERED} guarantees that a body is present.
      * @return body
      */
     public clsVPassWpcLostResBody getTypedBody() {
@@ -166,6 +170,47 @@
     }
     public boolean canEqual(Object other) {
         return other instanceof VPassWpcLostRes;
+    }
+
+    /**
+     * What a response tells its sender about the lost-card registration.
+     *
+     * This is a nested type and not a getter on the response, because a new public method there
+     * would change the default serialVersionUID of the response.
+     */
+    public enum Outcome {
+        /**
+         * A 2xx status with header and body present. The service has answered; whether it accepted
+         * the registration has to be read from the body.
+         */
+        ANSWERED,
+        /**
+         * A 4xx status. The request was turned down, whichever parts came with it.
+         */
+        REFUSED,
+        /**
+         * Everything else: a 2xx status with a part missing, any other status, or none set.
+         * The card may or may not be registered as lost, so the sender has to check.
+         */
+        UNCONFIRMED;
+
+        // Hundreds digit of the HTTP status.
+        private static final int SUCCESS_CLASS = 2;
+        private static final int CLIENT_ERROR_CLASS = 4;
+
+        /**
+         * @param res the response to judge; null throws NullPointerException
+         * @return the outcome, never null
+         */
+        public static Outcome of(VPassWpcLostRes res) {
+            final int statusClass = res.getHttpStatus() / 100;
+            // A refusal stands on the status alone, so the parts are not looked at.
+            if (statusClass == CLIENT_ERROR_CLASS) return REFUSED;
+            // A server error may come after the registration was taken, so it is not a refusal.
+            if (statusClass != SUCCESS_CLASS) return UNCONFIRMED;
+            if (res.getTypedHeader() == null || res.getTypedBody() == null) return UNCONFIRMED;
+            return ANSWERED;
+        }
     }
 
     /* (非 Javadoc)
